The home banner filter depends on the order of the banner list. As soon as one banner arrives without an age or a store, the check stops, and every banner after it is shown even if it is meant for another platform or another build age. The same banners in a different order give a different result.

Each banner should be judged on its own. One without an age or store is still shown, as today, but it must no longer let later mismatched banners through. Lists in which every banner has both values must behave as they do now.

The filtering in the banner callback walks a copy of the parsed list and removes from `homes` whatever does not belong on this build. A banner that has both an age and a store is checked properly: its store must contain the upper-cased platform, and its age must be ALL or equal `BUILD_AGE` ignoring case. The trouble is in the other branch. When a banner has an empty age or a null store, the code calls `setBanners(homes)` at once, sets `innerIsOK` to false and breaks out of the loop.

That break is the cause. The banners before the incomplete one have been checked and the mismatched ones are gone, but the banners after it have never been looked at, and they are still in `homes` when it is handed over. One entry with a missing value therefore switches the filter off for the rest of the list. Nothing in the incomplete banner says anything about its neighbours, so I can find no reason for it to decide their fate.

A concrete list shows it. Say the platform upper-cases to ANDROID and `BUILD_AGE` is 12. Banner A has age 12 and store ANDROID, B has an empty age, C has age 18 and store ANDROID, and D has age ALL and store IOS. In the order A, B, C, D the present loop keeps A, reaches B, passes all four to `setBanners` and stops. C and D appear although neither fits. With the new lines A passes, B passes because it is incomplete, C fails on age and D fails on store, so `setBanners` gets A and B.

Now take the same four in the order A, C, D, B. Today C and D are removed before B is reached, and `setBanners` gets A and B. So the present code already gives the right answer when the incomplete banner happens to come last, and the wrong one when it comes earlier. After the change both orders give A and B, which is the property I am after: membership depends on the banner and the build, never on position.

The fix is to turn the decision into a question about a single banner. I want a private method, `isShownOnThisBuild`, that takes one banner and returns a boolean, with the age rule in a small companion, `matchesBuildAge`. The loop then only removes the banners for which the answer is no. A method that sees one banner cannot end the loop or publish a half-filtered list, so the mistake has no place to come back to. It also flattens the nested conditions, where the removal call currently appears three times for three different reasons.

A smaller repair would be to empty the else branch and let the loop run on. That would work, but it leaves four levels of conditions with two `continue` statements that do nothing useful, and the flag would linger without a purpose. Since the flag exists only to stop a second `setBanners` call after the early one, it should go together with that call. I prefer to have one exit from the filter and one place that hands the list over.

I also considered dropping incomplete banners altogether, on the view that missing targeting means bad data. I decide against it. The present code shows such a banner in every case, and whoever maintains the banner data probably relies on leaving the fields out to mean everyone. Equally, I do not start checking the one value that is present when the other is missing. A banner with store IOS and no age is shown today and stays shown; tightening that would be a separate decision about what the data means.

The age rule needs care when I restate it. Today a banner whose age is not ALL is removed if `BUILD_AGE` is empty, and also removed if `BUILD_AGE` is set but differs. Put positively, it is kept only when `BUILD_AGE` is non-empty and equals the age ignoring case. ALL is compared ignoring case as well and is accepted before `BUILD_AGE` is consulted. The store check still comes first, so an ALL banner for another store is refused, just as now.

An empty `BUILD_AGE` makes a good second example. Take B, with no age, followed by A, with age 12 and a matching store. At present B triggers the early call and both are shown, although the rule for an empty `BUILD_AGE` is meant to drop every banner that is not ALL. With the new lines B stays and A goes, so `setBanners` receives only B. If A stood alone, the list would end up empty and `setBanners` would not be called, either before or after the change.

That last condition deserves a thought, because the early call never had to worry about an empty list. It does not need to now either: an incomplete banner is always kept, so any list that contains one still has at least that entry when the loop finishes, and the single remaining call goes ahead. Relative order is untouched, since the loop only removes entries. The copy is still needed, because removal from `homes` still happens during iteration.

One side effect is worth knowing. Banners after an incomplete one are now actually read by the filter, so a null entry in that stretch raises an exception in the callback, which is caught and logged, and no banners are set. Today that is already what happens when a null entry comes before any incomplete banner, so the outcome becomes uniform here too. For the adapter that calls `bindBanner` nothing changes in the call itself, only which banners can follow.

A test should pin the order independence first: the four banners above, in several orders, always yield A and B. Beside that I would cover a list where every banner has both values, a store without an age, an age without a store, lower-case "all", and an empty `BUILD_AGE` with and without an incomplete banner in front. The comment at the top of the class mentions the filter only in passing, so I make it say that every banner is checked.

@@ -2,7 +2,8 @@
  * Binds one home-screen row, which shows either an auto-scrolling banner pager or two side-by-side
  * preview cells. bind2Column clears both columns, then fills the left one from the item and the
  * right one from its pair, choosing a cell class by HomeType. bindBanner fetches the banner list
- * asynchronously, filters it by platform and build age, and passes it to setBanners. setBanners
+ * asynchronously, checks every banner on its own against the platform and build age, and passes
+ * those that fit, along with those lacking an age or store, to setBanners. setBanners
  * builds the ViewPager on first use, installs an adapter and page indicator, and sizes the layout.
  * scrollViewPager moves one page per call unless isPausedAutoScroll is set; dragging and the
  * banner popup both set and clear that flag.
@@ -404,40 +405,18 @@
                                 jsonObject.getJSONArray("data").toString(), type
                         );
                         if (homes != null && homes.size() > 0) {
-                            boolean innerIsOK = true;
                             // Iterates over a copy so banners can be removed from homes mid-loop
                             // without a ConcurrentModificationException.
                             List<BHomeBanner> deepCopy = new ArrayList<>(homes);
                             for (BHomeBanner bHomeBanner : deepCopy) {
-                                // Banners with both age and store are kept only if store lists the
-                                // upper-cased platform and age is ALL or equals BUILD_AGE ignoring
-                                // case; an empty BUILD_AGE drops every non-ALL banner.
-                                if (!TextUtils.isEmpty(bHomeBanner.age) && bHomeBanner.store != null) {
-                                    if (!Arrays.asList(bHomeBanner.store).contains(RuntimeEnvironment.PLATFORM.toUpperCase())) {
-                                        homes.remove(bHomeBanner);
-                                    } else {
-                                        if (!bHomeBanner.age.equalsIgnoreCase("ALL")) {
-                                            if (TextUtils.isEmpty(RuntimeEnvironment.BUILD_AGE)) {
-                                                homes.remove(bHomeBanner);
-                                                continue;
-                                            }
-                                            if (!bHomeBanner.age.equalsIgnoreCase(RuntimeEnvironment.BUILD_AGE)) {
-                                                homes.remove(bHomeBanner);
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // The first banner lacking age or store ends filtering: homes
-                                    // is shown with its earlier removals plus every unchecked
-                                    // banner, and innerIsOK prevents the second setBanners call.
-                                    setBanners(homes);
-                                    innerIsOK = false;
-                                    break;
+                                // Every banner is checked, so the result does not depend on where
+                                // a banner lacking age or store sits in the list.
+                                if (!isShownOnThisBuild(bHomeBanner)) {
+                                    homes.remove(bHomeBanner);
                                 }
                             }
                             // If filtering removed every banner, setBanners is not called.
-                            if (innerIsOK && homes.size() > 0) {
+                            if (homes.size() > 0) {
                                 setBanners(homes);
                             }
                         }
@@ -452,6 +431,33 @@
         });
         // Runs the request asynchronously, so bindBanner returns before any banners are set.
         Ne.Companion.postWorkAsync(builder.toWork());
+    }
+
+    /**
+     * Decides for a single banner, independently of the rest of the list, whether it is shown.
+     * A banner lacking age or store is always shown. Any other banner is shown only if its store
+     * lists the upper-cased platform and its age fits the build.
+     */
+    private boolean isShownOnThisBuild(BHomeBanner banner) {
+        if (TextUtils.isEmpty(banner.age) || banner.store == null) {
+            return true;
+        }
+        if (!Arrays.asList(banner.store).contains(RuntimeEnvironment.PLATFORM.toUpperCase())) {
+            return false;
+        }
+        return matchesBuildAge(banner.age);
+    }
+
+    /**
+     * ALL fits every build; any other age has to equal BUILD_AGE. Both comparisons ignore case.
+     */
+    private boolean matchesBuildAge(String age) {
+        if (age.equalsIgnoreCase("ALL")) {
+            return true;
+        }
+        // An empty BUILD_AGE fits no specific age, so only ALL is accepted then.
+        return !TextUtils.isEmpty(RuntimeEnvironment.BUILD_AGE)
+                && age.equalsIgnoreCase(RuntimeEnvironment.BUILD_AGE);
     }
 
     /*
